The date methods and the clock checks in this activity each carry their own full copy of the same calculation, differing only in a few numbers. The date methods also build a calendar from year, month and day values that have no effect on the result. Each clock check reads the system time more than once, so whether it prints can depend on the clock moving partway through. Each calculation should exist once, every method should keep its own numbers and dates, and a clock check should judge everything against a single moment.

I start with what these methods do today. Six methods return a Date, and each follows the same route: a GregorianCalendar, a call to setTimeInMillis, a Date made from that instant plus a decoded hash, and a second Date that adds a fixed offset plus another decoded hash. Five further methods compare the clock with a deadline and may print a scaled quotient. Within each family only the constants differ.

The calendars are the most misleading part. calculateOffsetDate constructs one with 3988, 5341, 7660, 5497 and 439, which looks as though it means something, but the next statement sets the instant to 780457750 ms and discards all of it. The existing comment has to explain that to the reader. The other five do the same with their own odd field values, so every date method contains a line that must be read and then dismissed.

The clock checks have a real behavioural weakness as well as the repetition. runTimingCheck takes one reading to compute deadline and another inside the first condition. If that condition is false, it takes a third for the equality test. The comparison is meant to be about the decoded hashes, yet the time that passes between two readings leaks into it.

A worked case makes this concrete. Suppose every decode call yields a hash of -5, the first reading is 1000000 and the second is 1000012. The deadline is 999995, the left side is 1000007 and the right side is 999995 + 5, which is 1000000. The test is false, so the first branch does not print. Had both readings been 1000000, the left side would be 999995, the test would hold, and the method would print -5 / -5 * 556, which is 556. The same inputs give different output depending on a few milliseconds.

It goes wrong in the other direction too. With a hash of 5 and a clock that steps back from 1000000 to 999988, the left side is 999993 and the right side is 1000000, so 556 is printed although the hash is positive. With one reading of 1000000 the left side is 1000005, the test is false, and the equality test compares 1000000 plus a text length with 1000005 * 6568, which is 6568032840. Nothing is printed for any ordinary length.

So the clock checks get a shared private method, runClockCheck, which takes the reading once into now and uses it for the deadline and both conditions. When all the hashes are equal, the first test then reduces to the hash being negative, with no dependence on timing. That is simpler to state than the present comment, which has to discuss two readings and whether the clock steps back.

An alternative is to replace the wall clock with a monotonic one. That would remove backward steps, but it would still leave the gap between two readings, and it would change the magnitude of the deadline that gets multiplied by 6568 and the other factors. A single wall-clock reading fixes the actual cause and leaves the unit and the scale alone.

Both printing branches compute a hash divided by a divisor and then multiplied by a scale. The only difference is that the second branch adds an offset to the divisor. I put that in printScaledRatio, with an offset of zero for the first branch. The hash is still an int divided by a long divisor, so the division still truncates before the multiplication: 5 / 7 * 556 stays 0 and 14 / 7 * 556 stays 1112. A divisor of zero still throws ArithmeticException, as it does today, because quietly skipping it would be a separate decision.

For the dates, deriveDate takes a base and an offset in milliseconds. It needs no calendar, since setting an instant on one and reading it straight back returns the same number. Take decoded hashes of 10 and 20 in calculateOffsetDate: the present code gets 780457760 first and then 1062712107. The shared method adds the same four numbers in long arithmetic and also returns 1062712107.

The present methods differ slightly in grouping. Some add the offset and the second hash inside parentheses, while computeExpiryDate and computeReminderDate add them from left to right. Long addition gives the same sum either way, even on overflow, so a single order serves all six. The int hashes widen to long before they are added, because the base on the left is already a long.

I keep the decode calls inside the shared methods rather than passing their results in. Every such call in these methods has the same two empty array arguments, so the shared code makes the same calls with the same arguments in the same sequence. Passing results in would mean as many as eight strings per clock check, and it would decode text for branches that do not run. It also means that nothing here depends on what those texts turn out to be.

The public method names, return types and parameter lists stay as they are, and the SDK guard after each calculation stays in its method. ExpeditionIProbeActivity starts this activity with an explicit intent naming the class, and that is unaffected. The private methods do not carry a guard of their own, so the header comment, which says that each method ends with one, has to be corrected, along with its claim that the methods stand alone. The two calendar imports probably have no other user, and compiling will confirm it.

The main risk is in the constants. runClockCheck takes four long values in a row, so two of them could be swapped without any complaint from the compiler. I name the parameters after their roles and take them in the order deadline factor, first scale, divisor offset and second scale, which swaps the first two relative to the order in which the numbers appear in the present bodies. The signs of the offsets need care as well, since runRateCheck adds -2077992524 while runDurationCheck adds a positive 1567179109.

A test should pin the six dates by computing the expected value from the base, the offset and the decoded hashes, so that it makes no assumption about the decoded text. For runTimingCheck and its siblings the useful property is that the first branch depends only on the hashes. Testing that directly would need a controllable clock, which these methods do not offer, so comparing each set of four constants by eye against the present bodies is the practical check for now.

@@ -1,11 +1,12 @@
 /*
  * An activity that inflates layout o0 when created, hands each new intent to the push
  * auto-tracking helper, and can start QuestHSlimActivity on request. Its other public methods
- * stand alone: they build strings, derive dates, throw and catch exceptions, compare clock
- * readings, or print a one-entry map or list. Every text and hash offset they use comes from
- * StringDecoder.decode. The class holds no fields, so no state is shared and the methods can be
- * called in any order. Each method ends with a guard that compares the SDK level with the current
- * time in milliseconds.
+ * do not call one another: they build strings, derive dates, throw and catch exceptions, check
+ * the clock, or print a one-entry map or list. The date methods share deriveDate and the clock
+ * checks share runClockCheck, so each of them supplies only its own constants. Every text and
+ * hash offset they use comes from StringDecoder.decode. The class holds no fields, so no state is
+ * shared and the methods can be called in any order. Each method except the private helpers ends
+ * with a guard that compares the SDK level with the current time in milliseconds.
  */
 package com.taldalio.xczhd.conceptionmedal;
 
@@ -19,9 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,20 +74,27 @@
     }
 
     /**
+     * Shared calculation of the date methods: a base instant, a fixed offset and two decoded
+     * hashes, all added together.
+     *
+     * @param baseMillis   starting instant in milliseconds since the epoch; negative values lie
+     *                     before it
+     * @param offsetMillis milliseconds to add to the base
+     * @return the date at the base plus the offset plus both hashes
+     */
+    private static Date deriveDate(long baseMillis, long offsetMillis) {
+        // Each int hash widens to long before it is added, so the sum is computed in long range.
+        long shiftedMillis = baseMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        return new Date(shiftedMillis + offsetMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+    }
+
+    /**
      * Returns a date derived from a fixed epoch offset plus two hash-based shifts.
      */
     public Date calculateOffsetDate(){
-        Calendar calendar = new GregorianCalendar(3988, 5341, 7660, 5497, 439);
-        // The calendar's instant is set from this offset, so getTimeInMillis returns 780457750 ms,
-        // about nine days after the epoch, whatever year, month and day were passed to the
-        // constructor.
-        calendar.setTimeInMillis(780457750L);
-        
-        // The int hash widens to long before it is added, so the sum is computed in long range.
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // Adds 282254327 ms (about 3.3 days) plus a second hash. With hashes of 0 the result would
-        // be 1062712077 ms after the epoch.
-        date = new Date(date.getTime() + (282254327L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        // The base is about nine days after the epoch and the offset is about 3.3 days. Without
+        // the hashes they add up to 1062712077 ms.
+        Date date = deriveDate(780457750L, 282254327L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));}
         return date;
     }
@@ -131,22 +137,47 @@
         return text;
     }
 
+    /**
+     * Shared calculation of the clock checks. Compares the current time with a deadline that is
+     * shifted by a decoded hash, and prints at most one scaled ratio.
+     *
+     * @param deadlineFactor multiplier applied to the deadline in the equality test
+     * @param overdueScale   output scale used when the deadline test holds
+     * @param divisorOffset  value added to the divisor when only the equality test holds
+     * @param matchScale     output scale used when only the equality test holds
+     */
+    private static void runClockCheck(long deadlineFactor, long overdueScale, long divisorOffset, long matchScale) {
+        // Every comparison uses this one reading, so a clock that moves during the check cannot
+        // change the outcome.
+        long now = System.currentTimeMillis();
+        // deadline is the current time shifted by a decoded hash, which may be negative.
+        long deadline = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // If each decode call yields the same hash, the test holds exactly when that hash is
+        // negative.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
+            printScaledRatio(0L, overdueScale);
+        }else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * deadlineFactor){
+            printScaledRatio(divisorOffset, matchScale);
+        }
+    }
+
+    /**
+     * Prints a decoded hash divided by a second decoded hash plus divisorOffset, times scale.
+     * A divisor of 0 throws ArithmeticException.
+     */
+    private static void printScaledRatio(long divisorOffset, long scale) {
+        // The offset is added to the int hash in long arithmetic.
+        long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+        // Long division truncates before the multiply. For example, 5 / 7 * 556 prints 0, while
+        // 14 / 7 * 556 prints 1112.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * scale);
+    }
+
+ /**
+  * Clock check with a deadline factor of 6568; runClockCheck describes the comparison.
+  */
  public void runTimingCheck(){
-        // deadline is the current time shifted by a decoded hash, which may be negative.
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // If each decode call yields the same hash h, the test reduces to h + t2 < t1, where t1
-        // and t2 are the two clock readings. While the clock does not step back, t2 is not earlier
-        // than t1, so the test holds only for a negative h.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates before the multiply. For example, 5 / 7 * 556 prints 0,
-            // while 14 / 7 * 556 prints 1112.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 556L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 6568L){
-            // The divisor adds -747420168 to the hash in long arithmetic.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + (-747420168L);
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 733L);
-        }
+        runClockCheck(6568L, 556L, -747420168L, 733L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().flush();}
     }
 
@@ -171,11 +202,7 @@
      * ms, still before the epoch.
      */
     public Date computeAdjustedDate() {
-        Calendar calendar = new GregorianCalendar(7910, 5473, 96, 3289, 6219);
-        calendar.setTimeInMillis(-1573336562L);
-        
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + (1278214132L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        Date date = deriveDate(-1573336562L, 1278214132L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}
         return date;
     }
@@ -194,11 +221,7 @@
      * about 11.9 days before the epoch.
      */
     public Date computeDeferredDate() {
-        Calendar calendar = new GregorianCalendar(6016, 3850, 7523, 1009, 5049);
-        calendar.setTimeInMillis(-1530056313L);
-        
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + (502683829L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        Date date = deriveDate(-1530056313L, 502683829L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.hashCode();}
         return date;
     }
@@ -244,13 +267,8 @@
      * Base is -1888235096 ms, about 21.9 days before the epoch.
      */
     public Date computeExpiryDate() {
-        Calendar calendar = new GregorianCalendar(7210, 3798, 1081, 6497, 7988);
-        calendar.setTimeInMillis(-1888235096L);
-        
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // The offset and the second hash are added one at a time, left to right, which gives the
-        // same long sum as grouping them. With hashes of 0 the result is -336061152 ms.
-        date = new Date(date.getTime() + 1552173944L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // Without the hashes the base and the offset add up to -336061152 ms.
+        Date date = deriveDate(-1888235096L, 1552173944L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console();}
         return date;
     }
@@ -264,18 +282,10 @@
     }
 
 /**
- * Same clock comparison as runTimingCheck, with 5623 as the deadline multiplier and 4513 and 9646
- * as output scales; the second divisor adds -1615161726.
+ * Clock check with a deadline factor of 5623; runClockCheck describes the comparison.
  */
 public void runElapsedCheck(){
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4513L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 5623L){
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + (-1615161726L);
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9646L);
-        }
+        runClockCheck(5623L, 4513L, -1615161726L, 9646L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().reader();}
     }
 
@@ -321,13 +331,9 @@
     }
 
     public Date computeReminderDate() {
-        Calendar calendar = new GregorianCalendar(3060, 7244, 3652, 6642, 5649);
-        // Base is -1823857647 ms. Adding 1787339779 ms with hashes of 0 gives -36517868 ms, about
-        // ten hours before the epoch.
-        calendar.setTimeInMillis(-1823857647L);
-        
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 1787339779L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // Without the hashes the base and the offset add up to -36517868 ms, about ten hours
+        // before the epoch.
+        Date date = deriveDate(-1823857647L, 1787339779L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().writer();}
         return date;
     }
@@ -360,30 +366,18 @@
     }
 
     public Date computeNextDate() {
-        Calendar calendar = new GregorianCalendar(6216, 8276, 9844, 3072, 524);
-        // Base is -224494282 ms, about 2.6 days before the epoch. Adding 1330930366 ms with hashes
-        // of 0 gives 1106436084 ms, about 12.8 days after it.
-        calendar.setTimeInMillis(-224494282L);
-        
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + ((1330930366L) + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        // The base is about 2.6 days before the epoch. Without the hashes the base and the offset
+        // add up to 1106436084 ms, about 12.8 days after it.
+        Date date = deriveDate(-224494282L, 1330930366L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.hashCode();}
         return date;
     }
 
 /**
- * Uses multiplier 8055 and output scales 9896 and 9914; here the second divisor adds the positive
- * 1530987378.
+ * Clock check with a deadline factor of 8055; here the divisor offset is positive.
  */
 public void runTimingDiagnostic(){
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9896L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 8055L){
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1530987378L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9914L);
-        }
+        runClockCheck(8055L, 9896L, 1530987378L, 9914L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 
@@ -396,18 +390,10 @@
     }
 
 /**
- * Variant with multiplier 272, output scales 4326 and 5371, and a second divisor offset of
- * -2077992524.
+ * Clock check with a deadline factor of 272; runClockCheck describes the comparison.
  */
 public void runRateCheck(){
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4326L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 272L){
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + (-2077992524L);
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5371L);
-        }
+        runClockCheck(272L, 4326L, -2077992524L, 5371L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().flush();}
     }
 
@@ -453,18 +439,10 @@
     }
 
 /**
- * Variant with multiplier 6612, output scales 5963 and 380, and a second divisor offset of
- * +1567179109.
+ * Clock check with a deadline factor of 6612; here the divisor offset is positive.
  */
 public void runDurationCheck(){
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5963L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 6612L){
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1567179109L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 380L);
-        }
+        runClockCheck(6612L, 5963L, 1567179109L, 380L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 
